A TreeClient is meant to be a fixed value, but both of its lists can still change after it is built. The public constructor keeps the caller's list object itself, so changing that list later quietly changes the node. Decoded nodes hold whatever list the list serializer returned, and anyone holding the node can add to it.

A node should keep the projects and referrals it had when it was built. Outside changes should not reach it, and changes made through its own lists should be rejected. Otherwise a node's contents can drift while it is being drawn, compared or stored, and a referral list can even come to contain its own node.

The public constructor checks `projects` and `referrals` for null and then assigns them straight to the final fields. Its own comment says so: the caller's list instance becomes this node's list. The decoding constructor does the same whenever the element was present. It stores the list that `deserialize` got from `decodeSerializableElement`, and that is probably a plain growable list. It only falls back to `CollectionsKt.emptyList()` when the seen bit is clear. So `final` protects the field reference and nothing else. The contents stay open to anyone who holds either the original list or the node.

Two examples show the effect. Suppose a caller builds an ArrayList holding one project, passes it as `projects`, and then adds a second project to that list. Today the node's `projects.size()` reports 2 afterwards, and the node's equality and hash, which presumably include the lists, change under it. If the node was already a key in a hash-based collection, it is now lost there. With the fix, the node took its own copy at construction, so it still reports 1 project and the caller's later add has no effect on it.

The second example is worse. A caller passes a list `r` as `referrals` and then calls `r.add(node)`. The node now lists itself among its own referrals. Anything that walks the tree recursively then never ends. The dashboard code recurses into `client.referrals` depth by depth, so this is not hypothetical for this class. Once the node holds a private copy, it cannot be made to contain itself, because the copy is made before the node exists.

My plan is to copy each list once, at construction, into an unmodifiable list, and to do it in both constructors through one small private helper so the two paths cannot drift apart. Wrapping the caller's list with `Collections.unmodifiableList` alone would block writes through the node but would still show every change the caller makes, so the copy is the essential part. I use `new ArrayList<>(list)` rather than `List.copyOf`, because `List.copyOf` rejects null elements. That would turn some inputs that are accepted today into exceptions, and this change is not about elements.

An empty input becomes `CollectionsKt.emptyList()`, the same object the decoding constructor already uses for an absent list. That keeps serialize's default test working: it compares against `CollectionsKt.emptyList()` by list equality, and an empty unmodifiable copy would compare equal anyway. So nothing changes on the wire. An empty list is still omitted unless the format asks for defaults, a non-empty one is still written in the same order, and decoding of present and absent elements gives the same contents as before.

In the decoding constructor the helper is applied only on the branch where the seen bit is set, so it never sees null. The decoder hands back a list for every element it actually read. In the public constructor the null checks come first, so their exception messages stay as they are, and only then are the lists copied. `deserialize` passes the previous local value into `decodeSerializableElement` when an element repeats. That local is never the node's frozen list, so merging of repeated elements behaves as before.

Callers will notice two things. First, the lists on a node are no longer the ones passed in, so later changes to the caller's list no longer show through. Second, calling add, remove or set on `projects` or `referrals` now throws UnsupportedOperationException instead of silently changing the node. The dashboard and screen code only read `name`, `unnamed`, `open`, `referredBy` and iterate the lists, so they are unaffected. Serializer lookup through the companion and `$serializer.INSTANCE` does not change. Copying costs two list allocations, the copy and its unmodifiable wrapper, per non-empty list per node, which is small next to decoding.

A test should build a node from an ArrayList, change that list afterwards, and assert that the node's list and its equality with an identical fresh node are unchanged. It should check that the node's lists reject add. It should decode a node with projects and confirm the same rejection on the decoded list. Finally, it should round-trip a node with empty lists and confirm the encoded output still omits them.

@@ -10,6 +10,8 @@
 
 import app.network.WorkSerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,8 +53,9 @@
     public final List<TreeClient> referrals;
 
     /**
-     * The strings and both lists are checked for null. The lists are stored as given, so the
-     * caller's list instance becomes this node's list.
+     * The strings and both lists are checked for null. Each list is then copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this node, and the
+     * node's own lists reject changes.
      */
     public TreeClient(String name, String referredBy, boolean unnamed, int open, List<TreeProject> projects, List<TreeClient> referrals) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -63,8 +66,8 @@
         this.referredBy = referredBy;
         this.unnamed = unnamed;
         this.open = open;
-        this.projects = projects;
-        this.referrals = referrals;
+        this.projects = frozen(projects);
+        this.referrals = frozen(referrals);
     }
 
     /**
@@ -86,9 +89,22 @@
         // An absent open count becomes 0, the value serialize skips.
         this.open = (seen & 8) == 0 ? 0 : open;
         // Absent lists become the library's empty list. serialize's emptiness test treats that as
-        // the default, so it is omitted again on the next write.
-        this.projects = (seen & 16) == 0 ? CollectionsKt.emptyList() : projects;
-        this.referrals = (seen & 32) == 0 ? CollectionsKt.emptyList() : referrals;
+        // the default, so it is omitted again on the next write. Decoded lists are copied like
+        // those passed to the other constructor, so no one holding them can change this node.
+        this.projects = (seen & 16) == 0 ? CollectionsKt.emptyList() : frozen(projects);
+        this.referrals = (seen & 32) == 0 ? CollectionsKt.emptyList() : frozen(referrals);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one that this node alone holds. Null elements are kept
+     * as they are. An empty list becomes the library's empty list, the same value an absent
+     * element decodes to, so serialize still treats it as the default.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
